The ad settings sheet test only covers a user who follows the settings link. Closing the sheet without choosing a link is never exercised, nor is opening it a second time from the same ad row. The test also reads started activities only after the link click, so it would pass if the settings label itself had already opened a web page. Please cover closing the sheet and reopening it, and make sure no page is opened until the link is clicked. All existing checks on the creative id, the intent and the sheet's removal must stay.

The present test is a single method that follows one path. It starts MainActivity, waits for the ad row, clicks cogwheelIcon, checks the creative id text, clicks link_3, and then checks the started intent and the sheet's removal. The only way the sheet ever closes in it is through the link. A user who opens the sheet out of curiosity and then backs out is at least as common, and nothing here covers that user.

There is also a gap in the path that is covered. nextStartedActivity is read once, after the link click, and the comment beside it says that the value is the intent fired by that click. Robolectric returns and consumes the oldest recorded intent, so the test does not establish which click caused it. Suppose cogwheelIcon started a VIEW intent for an http address as well as showing the sheet, and link_3 then started its own. Two intents would be recorded, the single read would return the one from the cogwheel, and both the action check and the "http" check would pass.

With nextStartedActivity also read just before the link click and required to be null, the same faulty behaviour fails at that point, because the cogwheel's intent is already waiting. In the correct case the early read gives null, the link click records one intent, and the later read returns that intent. The existing comment about the link click then becomes something the test actually proves.

For the close path I want a second test that opens the sheet, closes it without a link, and checks that the SubscriptionDialogFragment tag finds nothing and that no activity was started. It then opens the sheet again from the ad row and follows the link. Reopening matters because a sheet that leaves something behind when it is dismissed might show once and never again, and the present test stops after the first removal. Ending with the link also shows that the second sheet is usable, not merely present under its tag.

Both tests need the same start, the same wait for the ad and the same sheet checks. Copying the body would duplicate the delicate part, which is the waiting, so I split the existing method into private helpers: openMain starts the screen, shownAd returns the visible ad row, openSheet clicks its cogwheel and checks the creative id text, and followLink clicks the link and checks the outcome. The first test keeps its name and becomes a call to these helpers in the old order. I prefer this to extending the one long method with a third and fourth phase, because a failure in the close path should not hide the result of the link path.

openSheet fetches the ad row through shownAd on every call instead of receiving a view holder. Between the first and the second sheet the list could bind the row to another holder, and a kept reference might then point to a view that is no longer on screen. The expected id is read from the current banner for the same reason. If the banner's creative id is "4711" at the first opening, the text must equal ad_settings_creative_id formatted with "4711". If the row holds a banner with "4712" at the second opening, the text must contain that id, and a sheet still showing "4711" fails.

To close the sheet I cancel its dialog, which is the call Dialog makes for the back key when it is cancelable. Calling dismiss on the fragment would also remove it, but it skips the dialog's own cancel and dismiss callbacks, and those are what a user triggers. This requires the sheet to be typed as a DialogFragment, so openSheet casts what findFragmentByTag returns and the androidx class needs an import. The fragment's name suggests strongly that it is one, though its declaration should still be checked. If the sheet is absent, the cast to a non-null type fails just as the present `!!` does.

The callbacks of a cancelled dialog are delivered as messages, and the fragment's removal follows from them. The main looper therefore has to be idled after cancel and before the tag is looked up, exactly as already happens after the link click. Without that step the lookup could still find the sheet and the new test would fail for the wrong reason.

No existing check becomes weaker. The creative id comparison, the ACTION_VIEW check, the "http" prefix check and the null lookup after the link click are all kept, and they now run for the reopened sheet too. The test does not pin what happens when a user swipes the sheet away, because that depends on which kind of dialog it uses. The comment at the top of the file has to mention the second path and the stricter rule about started activities, since it describes what the test covers.

@@ -4,7 +4,8 @@
  * shows its settings label and reads the creative id from the banner's ad response. The cogwheel
  * must open a sheet, found by the SubscriptionDialogFragment tag, whose creative id text is built
  * from that id. Clicking the sheet's third link must start a VIEW intent for an http address and
- * remove the sheet.
+ * remove the sheet, and nothing may have been started before that click. A second test closes the
+ * sheet without a link, which must start nothing, and then opens it again from the ad row.
  */
 package app.adsettings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import ad.recycler.ItemAd
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.days.DaysFragment
 import com.appnexus.opensdk.BannerAdView
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSettingsSheetTest : ScreenTest() {
 
-    @Test
-    fun adRowsSettingsLabelShowsItsCreativeAndTheLinkOpensTheSettings() {
+    /** Starts the main screen with the location allowed and today's takeover already seen. */
+    private fun openMain(): MainActivity {
         allowLocationInStockholm()
         takeoverSeenToday()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+    }
+
+    /** Scrolls the days list to its ad row and returns the row once its settings label is visible. */
+    private fun shownAd(activity: MainActivity): ItemAd.ViewHolder {
         val days = activity.supportFragmentManager.fragments.filterIsInstance<DaysFragment>().single()
         val recycler = days.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = recycler.adapter as DaysAdapter
@@ -61,19 +67,33 @@
                 ?.takeIf { it.binding.settingsLayout.visibility == View.VISIBLE }
             ad != null
         }
+        return ad!!
+    }
+
+    /** Opens the sheet from the ad row shown now and checks that it names that row's creative. */
+    private fun openSheet(activity: MainActivity): DialogFragment {
+        val ad = shownAd(activity)
         // The expected id comes from the banner that sits as the ad view's first child, so the
         // check follows whatever ad actually loaded rather than a fixed value.
-        val creativeId = (ad!!.binding.adBanner.getChildAt(0) as BannerAdView).adResponseInfo.creativeId
+        val creativeId = (ad.binding.adBanner.getChildAt(0) as BannerAdView).adResponseInfo.creativeId
 
-        ad!!.binding.cogwheelIcon.performClick()
+        ad.binding.cogwheelIcon.performClick()
         // Idling the main looper lets the pending work that shows the sheet run before the sheet
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(SubscriptionDialogFragment::class.simpleName)!!
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SubscriptionDialogFragment::class.simpleName) as DialogFragment
         val root = sheet.requireView()
         assertEquals(activity.getString(R.string.ad_settings_creative_id, creativeId), root.findViewById<TextView>(R.id.creative_id)!!.text.toString())
+        return sheet
+    }
 
-        root.findViewById<View>(R.id.link_3)!!.performClick()
+    /** Clicks the sheet's settings link and checks that this click opens the page and closes the sheet. */
+    private fun followLink(activity: MainActivity, sheet: DialogFragment) {
+        // Nothing may be started by opening the sheet alone; otherwise the intent read below could
+        // come from the cogwheel and not from the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        sheet.requireView().findViewById<View>(R.id.link_3)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity is the intent fired by the link click; the null lookup below shows
         // that the same click also dismissed the sheet.
@@ -82,4 +102,24 @@
         assertTrue(opened.dataString!!.startsWith("http"))
         assertNull(activity.supportFragmentManager.findFragmentByTag(SubscriptionDialogFragment::class.simpleName))
     }
+
+    @Test
+    fun adRowsSettingsLabelShowsItsCreativeAndTheLinkOpensTheSettings() {
+        val activity = openMain()
+        followLink(activity, openSheet(activity))
+    }
+
+    @Test
+    fun sheetClosedWithoutALinkOpensNothingAndTheLabelOpensItAgain() {
+        val activity = openMain()
+        // Cancelling the dialog is what the back key does. Its callbacks arrive as messages, so
+        // the looper is idled before the sheet is looked up.
+        openSheet(activity).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SubscriptionDialogFragment::class.simpleName))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The reopened sheet must name the row's creative and have a working link, like the first.
+        followLink(activity, openSheet(activity))
+    }
 }
